The bitmap methods of the command builders accept a target width and, for the positioned variants, an absolute position, and they pass both along without looking at them. A width of 0 or a negative width other than the -1 "default" value, or a negative position, is handed straight into raster conversion or the printer command. It then either fails somewhere deep with a message that says nothing about the caller's argument, or produces a nonsensical print job. These calls should reject such values at once with a clear `IllegalArgumentException` that names the bad value. The builder must not be changed when that happens.

Every bitmap entry point in the base builder ends up in one of three full overloads: `appendBitmap`, `appendBitmapWithAbsolutePosition` and `appendBitmapWithAlignment`. Each one builds a `RasterData` from the bitmap, diffusion flag, width, scaling flag and rotation, then calls the abstract `renderBitmap`. The shorter overloads that take no width pass -1 as the width with `bothScale` true, so -1 is the builder's own "no explicit width" value. Any other value is taken as a real target width. Nothing checks the width here, and the absolute position goes straight into `renderBitmap` too.

So a caller who passes 0, or a negative width such as -2, gets whatever `RasterData` does with it. That is probably a failure inside the scaling arithmetic or an empty raster, and neither points back at the argument. A negative absolute position is handed to the subclass's `renderBitmap`, which probably turns it into a positioning command with a value the printer cannot use. Both are caller mistakes that the base class is well placed to catch. It is the single point every printer dialect goes through, and it is where the -1 convention is defined.

I will add two small private static checks next to the `renderBitmap` declaration. One accepts a width only if it is -1 or greater than zero. The other accepts an absolute position only if it is zero or greater. Each throws an `IllegalArgumentException` whose message says what is expected and repeats the value that was passed. `IllegalArgumentException` fits best because the builder itself is in a valid state and only the argument is wrong. It also does not force a checked exception into the `ICommandBuilder` signatures that the subclasses implement.

The checks go into the three full overloads only. All the shorter overloads delegate there, so every route is covered without repeating the calls. In each overload the check runs before the `RasterData` is built. In `appendBitmapWithAlignment` that also means it runs before `appendAlignment(alignment)`. A rejected call therefore leaves nothing in `commands`. The worse option would be checking after the alignment command, which could leave a dangling alignment change in the job if the caller catches the exception and keeps building. Another option is to leave validation to `RasterData` or to each subclass's `renderBitmap`. That would spread the same rule over several classes and still miss the -1 convention, which belongs to this class.

Examples make the difference concrete. Today `appendBitmap(bitmap, false, 0, true, BitmapConverterRotation.Normal)` builds a `RasterData` with width 0 and renders whatever comes out of it. With the checks it throws `IllegalArgumentException` with the message "Bitmap width must be a positive value, or -1 to use the default width, but was 0." Today `appendBitmapWithAbsolutePosition(bitmap, true, -1, true, BitmapConverterRotation.Normal, -5)` calls `renderBitmap(rasterData, -5, true)`. Afterwards the width -1 passes, the position fails, and the message ends with "but was -5."

Valid calls keep behaving exactly as they do now. `appendBitmap(bitmap, diffusion)` still passes -1, which is accepted. `appendBitmap` and `appendBitmapWithAlignment` still hand 0 to `renderBitmap` as the position. They do not go through the position check, and it would accept 0 anyway. Positive widths and non-negative positions reach `RasterData` and `renderBitmap` unchanged. The non-bitmap helpers such as `appendAbsolutePosition(byte[], int)` forward to abstract subclass methods that probably apply their own limits, so I leave them alone. The bitmap itself and the rotation are not checked here.

Edge cases come down to the exact bounds. Width 1 is accepted. Width 0, -2 and `Integer.MIN_VALUE` are rejected. Position 0 is accepted and -1 is rejected. I must keep -1 allowed as a width, because the convenience overloads depend on it. A test should call each of the three full overloads and at least one short overload with a width of 0 and of -2, and check the exception type and that the message contains the value. It should also check that `getCommands()` returns the same bytes before and after the failed call. A negative position should be covered the same way. A passing case with -1 and with a positive width should confirm that valid input still produces output.

Callers that pass sensible values will see no difference. Callers that pass the rejected values will now get an early exception instead of late, unclear failures or meaningless printer data. That difference is the point of the task.

@@ -9,6 +9,20 @@
     List<byte[]> commands = new ArrayList<>();
 
     protected abstract void renderBitmap(RasterData rasterData, int absolutePosition, boolean isAlignmentNeeded);
+
+    private static void checkBitmapWidth(int width) {
+        if (width != -1 && width <= 0) {
+            throw new IllegalArgumentException(
+                    "Bitmap width must be a positive value, or -1 to use the default width, but was " + width + ".");
+        }
+    }
+
+    private static void checkBitmapAbsolutePosition(int absolutePosition) {
+        if (absolutePosition < 0) {
+            throw new IllegalArgumentException(
+                    "Bitmap absolute position must be zero or a positive value, but was " + absolutePosition + ".");
+        }
+    }
 
     @Override
     public byte[] getCommands() {
@@ -162,6 +176,8 @@
                              int width,
                              boolean bothScale,
                              BitmapConverterRotation rotation) {
+        checkBitmapWidth(width);
+
         RasterData rasterData = new RasterData(bitmap, diffusion, width, bothScale, rotation);
         renderBitmap(rasterData, 0, true);
     }
@@ -194,6 +210,9 @@
                                                  boolean bothScale,
                                                  BitmapConverterRotation rotation,
                                                  int absolutePosition) {
+        checkBitmapWidth(width);
+        checkBitmapAbsolutePosition(absolutePosition);
+
         RasterData rasterData = new RasterData(bitmap, diffusion, width, bothScale, rotation);
         renderBitmap(rasterData, absolutePosition, true);
     }
@@ -229,6 +248,8 @@
                                           boolean bothScale,
                                           BitmapConverterRotation rotation,
                                           AlignmentPosition alignment) {
+        checkBitmapWidth(width);
+
         RasterData rasterData = new RasterData(bitmap, diffusion, width, bothScale, rotation);
         appendAlignment(alignment);
         renderBitmap(rasterData, 0, false);
